There is no helper here for joining several sequences, or several iterators, into one sequence. Today a caller has to know that the oddly named flattening helper can be fed an array-backed sequence of sequences. Iterators have no joining path at all, so callers have to remember to guard the single-use result by hand. A way to join sequences or iterators end to end is wanted, matching the empty-input and single-use behaviour of the existing builders.

The builders here already cover the parts of a join without offering one. sequenceOf turns varargs into a sequence, or returns EmptyIterable.INSTANCE when there are no elements. constrainOnce builds a FlatteningSequence, passing a TransformingSequence's source and transformer straight through and otherwise using SequenceLambdas.IDENTITY with SequenceLambdas.ITERATOR. Despite its name it flattens rather than constrains. The name probably has callers, so I leave it alone. To join sequences a and b today, someone has to write constrainOnce(sequenceOf(a, b)) and trust that ITERATOR turns each element into its iterator. Iterators are worse off. Each one must go through asSequenceFromIterator first, and the joined result is no longer marked single-use, even though it can only be walked once.

I am adding two public builders next to the flattening helper. The first joins sequences. Zero sequences give EmptyIterable.INSTANCE, as sequenceOf does. One sequence comes back unchanged, because flattening a single source only adds a layer. Two or more go through constrainOnce on ArrayExtensions.asSequence of the array. That is the call sequenceOf already makes, with the length check already done. The second builder joins iterators. It wraps each one with asSequenceFromIterator, so each gets the existing null check and constraint, then joins them with the first builder and constrains the outcome. I considered leaving the outer result unconstrained, since every inner piece is already a ConstrainedSequence. A second pass would then re-walk the array and probably fail only on reaching the first inner piece. Constraining the whole join makes it fail on the second pass straight away, which is how the other iterator and generator paths behave.

The "wrap unless already constrained" expression is written out twice, once in asSequence and once in asSequenceFromIterator. The iterator join needs it a third time. So I move it into a private helper named constrain and call it from all three places. asSequence and asSequenceFromIterator return exactly what they return now. The header comment describes the builders and their empty-input behaviour, so it has to mention joining too, or it becomes incomplete.

Some edge cases need care. With one iterator, the sequence join hands back the ConstrainedSequence built by asSequenceFromIterator, and constrain returns it as it is rather than wrapping it twice. A null iterator in the array fails in asSequenceFromIterator's checkNotNullParameter, the same way a direct call fails. A null sequence in the array goes into the flattening as it is. That matches what constrainOnce(sequenceOf(...)) does today, and I am not adding a separate check.

Two examples. Say sequence a yields 1, 2 and sequence b yields 3. Today the join has to be spelled constrainOnce(sequenceOf(a, b)) and probably yields 1, 2, 3. The new sequence join yields 1, 2, 3 directly, and can be walked again if a and b can be. For two iterators over [1] and [2] there is no builder today. The new iterator join yields 1, 2 on the first pass and throws from the ConstrainedSequence on the second. With no arguments, both builders return EmptyIterable.INSTANCE itself.

A test should pin several things down. Joins should keep order across two and three parts. An empty call should return the shared instance by identity, and a single sequence should come back by identity. The iterator join should be usable once only, including the one-iterator case. Joining a TransformingSequence with another sequence should apply its transformer before flattening.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn generators, iterators, seeds and arrays into Sequence objects. The
- * generator and iterator paths wrap their result in a ConstrainedSequence unless it already is
- * one. The seed and varargs paths return the shared EmptyIterable instance for a null seed or for
- * no elements.
+ * Static helpers that turn generators, iterators, seeds and arrays into Sequence objects, and that
+ * join several sequences or iterators into one. The generator and iterator paths wrap their result
+ * in a ConstrainedSequence unless it already is one. The seed, varargs and joining paths return the
+ * shared EmptyIterable instance for a null seed or for no elements.
  */
 package unnamed;
 
@@ -12,13 +12,15 @@
 public abstract class SequenceBuilders extends AddIconCache
 {
     public static final Sequence asSequence(final ColorProvider colorProvider) {
-        final Sequence sequence = new GeneratorSequence(colorProvider, new SupplierAdapter(colorProvider, 11));
-        return !(sequence instanceof ConstrainedSequence) ? new ConstrainedSequence(sequence) : sequence;
+        return constrain(new GeneratorSequence(colorProvider, new SupplierAdapter(colorProvider, 11)));
     }
     
     public static final Sequence asSequenceFromIterator(final Iterator iterator) {
         Intrinsics.checkNotNullParameter(iterator, "<this>");
-        final Sequence sequence = new IteratorAdapter(iterator, 3);
+        return constrain(new IteratorAdapter(iterator, 3));
+    }
+    
+    private static final Sequence constrain(final Sequence sequence) {
         return !(sequence instanceof ConstrainedSequence) ? new ConstrainedSequence(sequence) : sequence;
     }
     
@@ -40,6 +42,35 @@
         return flatteningSequence;
     }
     
+    /**
+     * Joins the given sequences end to end. No sequences gives the shared empty instance and a
+     * single sequence is returned as it is; otherwise the sequences are flattened in order.
+     */
+    public static final Sequence concat(final Sequence... sequences) {
+        if (sequences.length == 0) {
+            return EmptyIterable.INSTANCE;
+        }
+        if (sequences.length == 1) {
+            return sequences[0];
+        }
+        return constrainOnce(ArrayExtensions.asSequence(sequences));
+    }
+    
+    /**
+     * Joins the given iterators end to end. Each iterator can be consumed only once, so the joined
+     * sequence is constrained like the result of asSequenceFromIterator.
+     */
+    public static final Sequence concatIterators(final Iterator... iterators) {
+        if (iterators.length == 0) {
+            return EmptyIterable.INSTANCE;
+        }
+        final Sequence[] sequences = new Sequence[iterators.length];
+        for (int i = 0; i < iterators.length; ++i) {
+            sequences[i] = asSequenceFromIterator(iterators[i]);
+        }
+        return constrain(concat(sequences));
+    }
+    
     public static final Sequence sequenceFromSeed(final Object seed, final UnaryFunction unaryFunction) {
         // A null seed gives the empty instance without ever calling unaryFunction.
         if (seed == null) {
